When a goal fails badly or is dumped for debugging, the virtual machine prints the unfolder's full-info text. Today that text is only the goal itself, `foo(a, b)`, exactly like `toString()`. It gives no clue which clause bodies led to the goal. The parent chain that holds this information is already kept on every unfolder.

The full-info text should become a readable trace. It should list the goal and then its ancestors, each with its depth and a mark when it still has alternatives. Very deep recursion should be shortened, but the top-level goal must always be kept.

The class keeps two pieces of state that matter here: `args` and `parent`, the unfolder whose clause body contributed this one. `toString()` prints the tag's functor followed by the arguments in parentheses, and `fullInfo2String()` simply returns `toString()`. The execution state prints `fullInfo2String()` when it reports on an unfolder. The log debug driver and the execution state already walk `getParent()` / `parent` up to the top by hand. So the ancestry is there and is used elsewhere, but the one method whose name promises "full info" throws it away.

That is the gap I want to close. A Prolog goal on its own is often meaningless when something goes wrong: `foo(a, b)` might be called from a dozen clauses. What a reader needs is the chain of goals that led there, with the innermost goal first and the top-level query last. The class comment already states that parents are instantiated before their children. The chain is therefore built bottom-up and ends in a goal whose `parent` is null, so walking it terminates.

I keep `toString()` exactly as it is. The tree debug driver uses it to label nodes, and changing it would change every node label. The new behaviour belongs only in `fullInfo2String()`, whose name is the natural place for a richer report. Each line of the trace uses `u.toString()` for the goal text rather than re-rendering the arguments itself. That way a subclass that overrides `toString()` still shows up the way its author intended.

Each line carries three things. First is the depth in brackets, where the top-level goal is 0 and each child is one more than its parent. Next comes a marker column, then the goal. For the marker I use `hasAlternation()`, the existing abstract query that says whether a goal still has solutions to try. A `*` means there is still a choice point at that level. That is often exactly what one wants to know when a computation backtracks unexpectedly. Goals without alternatives get two spaces, so the goal texts line up.

To print depths I need the depth of the starting goal before walking, because the walk goes from the deepest goal upwards. I add a small public `getDepth()` that counts ancestors by following `parent` until null. It is final like the other accessors, costs one walk of the chain, and is generally useful to the debug drivers. Counting as I go and renumbering afterwards would need a buffer, so a pre-count is simpler.

Deep recursion is the obvious danger. A recursive predicate a few thousand levels deep would make the trace enormous and useless. I limit the number of goals shown from the innermost end, and the default becomes a public constant of 20. Past that limit I skip goals but count them. The top-level goal is always printed, because it is the query the user typed and the single most informative line after the failing goal itself. Between the last shown goal and the top-level goal I print one summary line giving how many goals were left out, with singular and plural spelled correctly.

I also add an overload taking the limit, so the debug drivers can ask for a longer or shorter trace. The no-argument `fullInfo2String()` delegates to it with the default. A limit below 1 is raised to 1, so the goal itself always appears; an empty trace would be worse than useless. The maximum output is therefore the limit plus one line for the top-level goal, plus the summary line.

Lines are separated with the platform line separator, read once into a private constant. The execution state prints the result with `println`, so the last line gets its terminator from there. Using the platform separator inside keeps the output consistent with that terminator rather than mixing line endings. The result has no trailing separator, which matches how it is printed now.

For the walk itself I use one loop from `this` up through `parent`, decrementing the depth on each step. When the limit is reached and the current goal is not the top-level one (its `parent` is not null), I increment the skipped count and `continue`. The loop's update clause still advances `u` and decrements `depth`, so the numbering stays correct. When the loop reaches the top-level goal, it emits the summary line if anything was skipped, then the goal line. The walk visits every ancestor once, as `getDepth()` does, so the total cost is linear in the depth. That is trivial next to the work that built the chain.

Take a concrete example. Suppose `main` called `q(X)`, which called `p(a)`, which called `foo(a, b)`, and none of them has alternatives. Today `fullInfo2String()` on the `foo` unfolder returns `foo(a, b)`. With the new code and the default limit, it returns four lines: `[3]  foo(a, b)`, `[2]  p(a)`, `[1]  q(X)`, `[0]  main`. With a limit of 2, the third line becomes `    ... 1 goal omitted`, followed by `[0]  main`. If `q(X)` still had clauses to try, its line would read `[1]* q(X)`.

A goal with no parent is the degenerate case. Its trace is the single line `[0]  ` followed by its goal text, or `[0]* ` if it has alternatives. This is the one visible difference for callers that used to get bare `toString()` output from `fullInfo2String()`. The difference is intended: the bracketed depth tells a reader at once that this is a top-level goal. Nothing parses this text; it only goes to a print writer and debug displays, so the format is free to change.

Two assumptions deserve a note. First, `hasAlternation()` is now called on every printed ancestor. It is a plain boolean query and is probably cheap in the existing subclasses, but it is worth checking that none of them does real work there. Second, `toString()` dereferences `args`, so every printed ancestor must have its arguments set. Ancestors have been executed, and the tag sets arguments before execution, so this should hold. An unfolder printed before `setArgs` would fail here just as it already fails in `toString()`.

I also extend the class comment. The parent chain is finite and ends at the top-level goal, and `fullInfo2String` now prints that chain. This keeps the comment honest about what the method does. The `toString()` comment about args having to be set stays true and needs no change.

A test should pin down several things: the depth numbering from a built chain of three or four unfolders, and the `*` marker driven by `hasAlternation()`. It should check the elision line for both one and several skipped goals, and that the top-level goal survives elision. The single-goal case and a limit of 0 being treated as 1 both need a case. One more check: with a limit at least as large as the chain, no summary line appears. `getDepth()` on a top-level goal must return 0.

@@ -16,7 +16,9 @@
  * <p> those as needed.
  * <p>
  * <p> Since 'uf' and 'unfolders' keep a reference to a parent uf (clause contibuting a body)
- * <p> and parent uf will be instantiated before its children
+ * <p> and parent uf will be instantiated before its children, so the chain of parents is
+ * <p> finite and ends in the top level goal. 'fullInfo2String' prints that chain as a trace
+ * <p> of the goals that led to this one.
  *
  */
  
@@ -26,7 +28,25 @@
 	 */
 	protected Unfolder parent;
 	protected Term[] args;
+
+	/**
+	 * Number of innermost goals printed by fullInfo2String() before the rest of the chain,
+	 * up to but not including the top level goal, is summarised in a single line.
+	 */
+	public static final int DEFAULT_TRACE_LENGTH = 20;
+
+	private static final String NL = System.getProperty("line.separator");
 	
+	/**
+	 * Returns the number of ancestors of this Unfolder; the top level goal has depth 0.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (Unfolder u = parent; u != null; u = u.parent)
+			depth++;
+		return depth;
+	}
+
 	public final Unfolder getParent() {
 		return parent;
 	}
@@ -124,8 +144,52 @@
 		return sout.toString();
 	}
 
+	/**
+	 * Returns this goal followed by its ancestors, nearest first, one per line. Each line
+	 * starts with the depth of the goal in brackets; a '*' after it marks a goal that still
+	 * has alternatives to try on backtracking. At most DEFAULT_TRACE_LENGTH innermost goals
+	 * are printed; the goals between them and the top level goal are summarised in one line
+	 * and the top level goal is always printed last.
+	 */
 	public String fullInfo2String() {
-		return toString();
+		return fullInfo2String(DEFAULT_TRACE_LENGTH);
+	}
+
+	/**
+	 * Same as fullInfo2String() but prints at most maxGoals innermost goals before the
+	 * top level goal. A maxGoals below 1 is treated as 1, so this goal is always shown.
+	 */
+	public String fullInfo2String(int maxGoals) {
+		if (maxGoals < 1)
+			maxGoals = 1;
+		StringBuilder sb = new StringBuilder();
+		int depth = getDepth();
+		int shown = 0;
+		int skipped = 0;
+		for (Unfolder u = this; u != null; u = u.parent, depth--) {
+			if (shown >= maxGoals && u.parent != null) {
+				skipped++;
+				continue;
+			}
+			if (skipped > 0) {
+				sb.append(NL).append("    ... ").append(skipped);
+				sb.append(skipped == 1 ? " goal" : " goals").append(" omitted");
+			}
+			if (shown > 0)
+				sb.append(NL);
+			appendTraceLine(sb, depth, u);
+			shown++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of the trace: depth, alternation marker and the goal itself.
+	 */
+	private static void appendTraceLine(StringBuilder sb, int depth, Unfolder u) {
+		sb.append('[').append(depth).append(']');
+		sb.append(u.hasAlternation() ? "* " : "  ");
+		sb.append(u.toString());
 	}
 
 }
